The web screen tests repeat the same low-level lookups. The title bar's row is walked by child index in three spellings, the last loaded URL and the JavaScript bridge are read off the shadow in several ways, and the dialler and new-task checks are copied between tests. A layout change in the bar means hunting for bare numbers, and the link test reuses one mutable variable for two different intents. Each lookup and repeated check should be stated once, under a readable name. Every check must stay exactly as strict as it is now, with the same expected values.

These tests look at three things over and over: the parts of the title bar, what the web view was last told to load, and which intent a screen started. None of the three has one home. The knowledge needed to read them is spelled out at each use, so the asserts are longer than the facts they check.

The title bar is the clearest case. The `title` property on `MTitleBar` goes through `getChildAt(0)`, then child 1, then child 0 to reach a `TextView`. The city test repeats the first step twice with its own casts, once for child 2 and once for child 0. It needs comments to say that 2 means the right-side actions and 0 means the back image. The row is therefore located in three places and its indices are explained in two.

I want one function that finds the row and takes an index, with its comment saying what each index is. On top of it go three small names: the back image, the actions and the title text. If the row ever gets wrapped in another container, only `titleBarChild` has to follow. If the order of the row changes, the numbers to correct sit side by side next to the comment that explains them.

I hang these on `WebActivity` and not on `MTitleBar`. Every use in these tests starts from an activity and asks it for its bar first, so `activity.titleBar().title` is always two steps for one question. With the extension on the activity, the separate `titleBar()` lookup has no remaining caller and folds into `titleBarChild`. An extension on the bar would work as well, but it would keep that extra hop at each call.

For the web view, the present lines read `lastLoadedUrl` through a local `shadow` in one test, through `shadowOf(activity.webView())` in another and through `shadowOf(page)` in a third. A `lastUrl()` extension on `WebView` covers all of them, because the shadow is found from the view alone. The local `shadow` in the long test stays, since that test still drives the chrome client and the web view client by hand through it.

The bridge gets the same treatment. Its registered name, `android`, is a string that two tests must agree on. I leave the return type as `Any?` and keep the cast to `RequestHtmlData` in the one test that calls methods on it. The home tab test only asserts that something is registered, and putting the cast into the shared function would quietly make that check demand a particular class. That may well hold, but it is a different claim from the one made today.

The asset address of the index page is also written twice, and both are expected values for the same page. One property, `indexUrl`, is enough. The start, city and token script calls each appear once, so they stay as literals in their asserts, where a reader wants to see them.

Three asserts check that the next intent started from a screen has `Intent.ACTION_DIAL`. They differ only in the activity, and in the two-screen test the activity is the whole point: the dialler must be started from `second`. So the shared check takes the activity as its receiver and asks that activity's own shadow. There is already a `nextStarted()` call near the `callPhone` step, but it names no activity and so probably could not tell two screens apart. I leave it as it is and do not build on it.

The link test has its own awkwardness. It declares `var intent`, assigns it after the first link and overwrites it after the second, so the meaning of `intent` depends on how far down one has read. A local function, `follow`, that hands the client a URL and returns the intent started for it lets each result be a `val` with a name that says what it is. I keep it local because it closes over `client`, `view` and `activity`, which only this test sets up together. At class level it would need all of them as parameters and save little.

The telephone link does not go through `follow`. Its line asserts that `shouldOverrideUrlLoading` returns true, and `follow` drops that result, as the two later calls already do. Routing it through the helper would lose a check. Asserting true inside the helper would add one for the other links that nobody has stated. Neither belongs in a tidy-up, so that line keeps its direct call and only the dialler check after it changes shape.

Two concrete inputs show that nothing moves. When the chrome client reports the title 通知公告, the present assert goes from the bar to child 0, child 1 and child 0 and compares that text. The new `barTitle()` asks `titleBarChild(1)`, which takes child 0 and then child 1, and reads child 0 of that, so it lands on the same `TextView` and the same expected string. For `tel:10086` in the second screen, the present line reads the action of the next activity started from `second` and expects `ACTION_DIAL`. `second.assertDials()` reads the same shadow and makes the same comparison.

The new-task check deserves a glance because of precedence. In Kotlin a named infix call such as `and` binds tighter than `!=`, so `intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0` masks first and compares afterwards. With flags of 0x10000000 it is true, and with flags of 0 it is false and the assert fails. I carry the expression over as it stands into `assertNewTask`, so both links are held to the same bit as before.

Order matters too, since the shadow hands out started activities one at a time. `follow` calls the client and then takes exactly one intent, as the present pairs of lines do, and the dialler check takes one as well. The request-code check that comes next therefore still finds the queue in the state it expects. If a link starts nothing, the test still fails, though now probably where `follow` returns a null intent and not on the first use of it.

What the tests have to pin down is unchanged, so I plan no new cases. The measure of success is that each existing assertion still has a counterpart with the same expected value: the single action in the city bar, the escaped quote in the start call, the https address for the link carrying `tfwl`, and the finishing screen after the back image. Comments that explain indices go where the indices go, and those that explain behaviour stay beside their asserts. No import changes, since every type the helpers use is already used here.

@@ -57,11 +57,34 @@
     }
 
     private fun WebActivity.webView() = findViewById<ProgressWebViewForDaq>(R.id.wv_web_activity)
-    private fun WebActivity.titleBar() = findViewById<MTitleBar>(R.id.web_ll_title)
+
+    /** Child [index] of the title bar's row: 0 the back image, 1 the middle, 2 the right-side actions. */
+    private fun WebActivity.titleBarChild(index: Int): View =
+        (findViewById<MTitleBar>(R.id.web_ll_title).getChildAt(0) as ViewGroup).getChildAt(index)
+
+    private fun WebActivity.backImage() = titleBarChild(0)
+    private fun WebActivity.barActions() = titleBarChild(2) as ViewGroup
 
     /** The bar's title, the text in its middle. */
-    private val MTitleBar.title: String
-        get() = (((getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0) as TextView).text.toString()
+    private fun WebActivity.barTitle() =
+        ((titleBarChild(1) as ViewGroup).getChildAt(0) as TextView).text.toString()
+
+    /** The address of the index page among the app's assets. */
+    private val indexUrl = "file:///android_asset/web/index.html"
+
+    /** What the view was last told to load: a page, or a script call into it. */
+    private fun WebView.lastUrl(): String? = shadowOf(this).lastLoadedUrl
+
+    /** The object registered for the page's scripts as android. */
+    private fun WebView.bridge(): Any? = shadowOf(this).getJavascriptInterface("android")
+
+    /** Checks that the next activity started from this very screen is the dialler. */
+    private fun WebActivity.assertDials() =
+        assertEquals(Intent.ACTION_DIAL, shadowOf(this).nextStartedActivity.action)
+
+    /** Checks that the intent opens its screen in a new task. */
+    private fun assertNewTask(intent: Intent) =
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
     @Test
     fun webScreenLoadsTheAssetPageAndTalksToIt() {
@@ -69,29 +92,29 @@
         val webView = activity.webView()
         val shadow = shadowOf(webView)
         // A bare page name is loaded from the web folder of the app's assets.
-        assertEquals("file:///android_asset/web/index.html", shadow.lastLoadedUrl)
+        assertEquals(indexUrl, webView.lastUrl())
         // the overlay shows while the page loads, and goes once it is done
         val overlay = webView.getChildAt(0)
         shadow.webChromeClient.onProgressChanged(webView, 40)
         assertEquals(View.VISIBLE, overlay.visibility)
         shadow.webChromeClient.onProgressChanged(webView, 100)
         waitFor("the overlay to go") { overlay.visibility == View.GONE }
-        shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
+        shadow.webViewClient.onPageFinished(webView, webView.lastUrl())
         // onPageFinished calls start with the params, with the quote escaped by a backslash.
-        assertEquals("javascript:start('region=it\\'s')", shadow.lastLoadedUrl)
+        assertEquals("javascript:start('region=it\\'s')", webView.lastUrl())
         shadow.webChromeClient.onReceivedTitle(webView, "通知公告")
-        assertEquals("通知公告", activity.titleBar().title)
+        assertEquals("通知公告", activity.barTitle())
         shadow.webChromeClient.onReceivedTitle(webView, "网页无法访问")
         // A title saying the page cannot be reached is replaced with the app's name.
-        assertEquals(app.getString(R.string.app_name), activity.titleBar().title)
-        val bridge = shadow.getJavascriptInterface("android") as RequestHtmlData
+        assertEquals(app.getString(R.string.app_name), activity.barTitle())
+        val bridge = webView.bridge() as RequestHtmlData
         bridge.setTitle("页面")
         // Bridge calls reach the title later, so the test waits on the main looper.
-        waitFor("the bridge's title") { activity.titleBar().title == "页面" }
+        waitFor("the bridge's title") { activity.barTitle() == "页面" }
         SPUtils.getInstance().put("token", "t1")
         bridge.refreshToken()
         // refreshToken reads the stored token and passes it to the page's setToken.
-        waitFor("the token to reach the page") { shadow.lastLoadedUrl == "javascript:setToken('t1')" }
+        waitFor("the token to reach the page") { webView.lastUrl() == "javascript:setToken('t1')" }
         bridge.callPhone("10086")
         assertEquals("tel:10086", nextStarted()!!.data.toString())
         bridge.goBack()
@@ -101,15 +124,13 @@
     @Test
     fun cityPageHasItsActionAndTheBackImageCloses() {
         val activity = web("city.html")
-        val bar = activity.titleBar()
-        // Child 2 of the bar's row holds its right-side actions. The city page has exactly one,
-        // and it calls getcityP in the page.
-        val actions = (bar.getChildAt(0) as ViewGroup).getChildAt(2) as ViewGroup
+        // The city page has exactly one right-side action, and it calls getcityP in the page.
+        val actions = activity.barActions()
         assertEquals(1, actions.childCount)
         actions.getChildAt(0).performClick()
-        assertEquals("javascript:getcityP()", shadowOf(activity.webView()).lastLoadedUrl)
-        (bar.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        // Child 0, the back image, finishes the screen at once.
+        assertEquals("javascript:getcityP()", activity.webView().lastUrl())
+        activity.backImage().performClick()
+        // The back image finishes the screen at once.
         assertTrue(activity.isFinishing)
     }
 
@@ -120,18 +141,21 @@
         val client = WebViewClientForDaq(activity, null)
         val view = WebView(activity)
         SPUtils.getInstance().put("region", "510100")
+        // Hands the client a link and gives the intent the screen starts for it.
+        fun follow(url: String): Intent {
+            client.shouldOverrideUrlLoading(view, url)
+            return shadowOf(activity).nextStartedActivity
+        }
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:028-80000001"))
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        activity.assertDials()
         // A link carrying tfwl is reopened over https in a new-task screen, with htmlUrl set.
-        client.shouldOverrideUrlLoading(view, "http://a.example/p?x=1&tfwl=dravevel")
-        var intent = shadowOf(activity).nextStartedActivity
-        assertEquals("https://a.example/p?x=1&tfwl=dravevel", intent.getStringExtra("htmlUrl"))
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        val reopened = follow("http://a.example/p?x=1&tfwl=dravevel")
+        assertEquals("https://a.example/p?x=1&tfwl=dravevel", reopened.getStringExtra("htmlUrl"))
+        assertNewTask(reopened)
         // A link to this host opens WebActivity itself in a new task.
-        client.shouldOverrideUrlLoading(view, "http://zhgl.tsichuan.com/index")
-        intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        val ownScreen = follow("http://zhgl.tsichuan.com/index")
+        assertEquals(WebActivity::class.java.name, ownScreen.component!!.className)
+        assertNewTask(ownScreen)
         // Other https links start for result with request code 100, passing the stored region as
         // params.
         client.shouldOverrideUrlLoading(view, "https://b.example/news")
@@ -150,8 +174,8 @@
         // Page 0 of MainActivity is a web page with the bridge registered and the index asset
         // loaded.
         val page = main.pages[0].requireView().findViewById<ProgressWebViewForDaq>(R.id.wv_web_activity)
-        assertNotNull(shadowOf(page).getJavascriptInterface("android"))
-        assertEquals("file:///android_asset/web/index.html", shadowOf(page).lastLoadedUrl)
+        assertNotNull(page.bridge())
+        assertEquals(indexUrl, page.lastUrl())
     }
 
     @Test
@@ -162,12 +186,12 @@
         val view = second.webView()
         // a tap in the second screen starts from it, not from the first
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "tel:10086")
-        assertEquals(Intent.ACTION_DIAL, shadowOf(second).nextStartedActivity.action)
+        second.assertDials()
         // getInstance is asked for the first screen, then the second. The client returned for the
         // second must start the dialler from the second.
         WebViewClientForDaq2.getInstance(first, null)
         WebViewClientForDaq2.getInstance(second, null).shouldOverrideUrlLoading(view, "tel:10086")
-        assertEquals(Intent.ACTION_DIAL, shadowOf(second).nextStartedActivity.action)
+        second.assertDials()
     }
 
     @Test
